The rectangle and line tests on the sky view choose their screen points in ways that can quietly degenerate. The rectangle corners are only checked to be clear of bodies at the corners themselves. A body lying right on an edge of the square makes the expected "inside" set hinge on sub-pixel rounding, and the search for a square has no upper bound, so its corners can end up outside the panel. For the line test, the two empty-sky ends can be the same point or nearly so. Both tests should pick unambiguous geometry, or fail with a clear message when none exists.

The rectangle part of the selection test starts with c at 150 and grows it by 7 until both (-c, -c) and (c, c) are at least 30 pixels from every body, as `free` measures it. Then it clicks the two corners and expects exactly the bodies with |screenX| <= c and |screenY| <= c. The check only guards the corners. Nothing stops a body from sitting a fraction of a pixel from one of the four edges. The clicks go through `f.px` and `f.py`, which probably turn the offsets into whole panel pixels. The view's own test for what lies in the rectangle probably uses its own projection rather than the overlay's floats. For such a body the expected set and the selection can disagree for reasons that have nothing to do with the behaviour under test.

Here is a concrete case. A body projected at (149.6, 20) with c = 150 is 0.4 pixels inside the right edge. The test counts it in, but a slightly different rounding in the view would leave it out. I want a square whose border keeps every body at least 3 pixels away, inside or outside. For a body inside the square, the distance to the border is c minus the larger of |x| and |y|. For a body outside, it is the hypot of how far |x| and |y| exceed c, clamped at zero, which covers both the edges and the corners. In the example that gives 150 − 149.6 = 0.4, which is under 3, so the loop moves on to c = 157. There the same body is 7.4 pixels inside, and the search keeps that c if the corners are also free.

The loop itself is unbounded. As the conditions get stricter it becomes more plausible that c walks past the panel's half height of 300, and a click at that point lands outside the 600-pixel panel. `isolatedBodies` already keeps its bodies within 280 pixels vertically for exactly this reason. So I bound c below 280 with an assertion that names the problem. That is a sharper check, not a looser one: today such a run would click off the panel and fail, or pass, for the wrong reason.

I keep the existing `free` corner test rather than folding it into the border check. The corners need the wider 30-pixel clearance so that each click lands on empty sky and does not pick a body. The border only needs enough room to make the inside/outside decision robust. The comment about edges being included stays true, since the expected set is still computed with <=.

The line test has a parallel weakness. `emptySky` scans its 50-pixel grid from the top left and `lastEmptySky` scans from the bottom right, and the comment admits it only usually finds a different point. Suppose (-350, -250) is the only free grid point. Both helpers return it, the first Shift+Ctrl drag has length zero and draws nothing, and the test fails at `assertEquals(1, pairs.size())` with a message that points at the view rather than at the setup. Now suppose two free points 50 pixels apart. The drag is long enough to draw, but the "drag it again from a few pixels off its ends" step then relies on ends that are close together.

I give `lastEmptySky` the point it has to stay away from and skip grid points within 100 pixels of it. That is five times the 20 pixels the view needs, and well beyond the 3-pixel offsets the second drag uses. When no such point exists, the helper throws an IllegalStateException naming the point it avoided, so a crowded sky is reported as a fixture problem. The method is private and only the line test calls it, so changing its parameters affects nothing else. `emptySky` stays as it is, because the hover test also uses it and needs only a single free point. Its comment about the grid staying inside the 800 × 600 window still holds.

The result pins down a few things. The rectangle expectation is never decided by a body within 3 pixels of an edge. Both corner clicks land inside the panel. The line is drawn between two ends at least 100 pixels apart. The existing requirement of at least three bodies inside the square stays, as do every other assertion and message.

@@ -104,8 +104,15 @@
 		assertEquals(Set.of(b), selection.items);
 
 		ViewFixture.run(() -> f.view.deselectAll());
+		// A square whose corners are empty sky and whose edges pass no body closer than 3 pixels,
+		// so rounding the clicks to whole pixels cannot move a body across an edge; it stays
+		// within 280 pixels of the centre, so both clicks land inside the panel.
 		double c = 150;
-		while (!free(-c, -c) || !free(c, c)) c += 7;
+		while (!free(-c, -c) || !free(c, c) || !clearOfSquare(c))
+		{
+			c += 7;
+			assertTrue(c < 280, "no square with empty corners and clear edges fits the panel");
+		}
 		f.click(0, -c, -c);
 		f.click(SHIFT, c, c);
 		Set<Integer> inside = new HashSet<Integer>();
@@ -123,7 +130,9 @@
 		PairList pairs = f.view.viewState.pairs;
 		// Refreshes the overlay, so emptySky reads current screen points.
 		f.screenOf(10);
-		double[] p = emptySky(), q = lastEmptySky();
+		// The far end is at least 100 pixels from the near one, so the line is well over the 20
+		// pixels the view needs and its two ends cannot be confused.
+		double[] p = emptySky(), q = lastEmptySky(p);
 		f.drag(SHIFT | CTRL, p[0], p[1], q[0], q[1]);
 		assertEquals(1, pairs.size());
 		// The line's ends lie on the sky where the drag began and ended.
@@ -222,6 +231,23 @@
 		return true;
 	}
 
+	/**
+	 * Whether every body is at least 3 pixels from the border of the square with corners (-c, -c)
+	 * and (c, c), inside or outside it.
+	 */
+	private boolean clearOfSquare(double c) throws Exception
+	{
+		for (ObjectEntry e : items())
+		{
+			double x = Math.abs(e.screenX), y = Math.abs(e.screenY);
+			// Inside, the nearest edge is the one the larger coordinate approaches; outside, the
+			// distance is to the nearest point of the border, an edge or a corner.
+			double d = x <= c && y <= c ? c - Math.max(x, y) : Math.hypot(Math.max(x - c, 0), Math.max(y - c, 0));
+			if (d < 3) return false;
+		}
+		return true;
+	}
+
 	/** The first empty screen point from the top left. */
 	private double[] emptySky() throws Exception
 	{
@@ -233,15 +259,15 @@
 		throw new IllegalStateException("no empty sky");
 	}
 
-	/** The first empty screen point from the bottom right. */
-	private double[] lastEmptySky() throws Exception
-	{
-		// Scans from the opposite corner, so it usually finds a different point from emptySky for
-		// a long drag.
+	/** The first empty screen point from the bottom right at least 100 pixels from a given point. */
+	private double[] lastEmptySky(double[] away) throws Exception
+	{
+		// Scans from the opposite corner and skips points within 100 pixels of the given one, so
+		// a drag between the two is long and never collapses to a single point.
 		for (int y = 250; y >= -250; y -= 50)
 			for (int x = 350; x >= -350; x -= 50)
-				if (free(x, y)) return new double[] {x, y};
-		throw new IllegalStateException("no empty sky");
+				if (Math.hypot(x - away[0], y - away[1]) >= 100 && free(x, y)) return new double[] {x, y};
+		throw new IllegalStateException("no empty sky 100 pixels from " + away[0] + ", " + away[1]);
 	}
 
 	/** Bodies on the screen with no other body within 20 pixels, the Sun first. */
